In the user product list, the rule for which buttons a product offers in each status is buried in the row binding as bare codes "4", "1", "2" and "5", readable only with the help of a long comment. Make the pairing of status and button group readable in one place, with named statuses, so that a status can be added or checked without picking through the rest of the binding. Rows must look and respond exactly as today, including for unknown or missing statuses.

The convert method does everything in one fluent chain: picture, texts, visibility of four button groups, then click registration. The visibility part is four setGone calls, each repeating item.getActive() and comparing it with a literal. Nothing in the code itself says that "4" is the sell_non status or that "5" is audit_fail; a reader gets that from the resource name at the start of the same call, or from the comment above the chain, which restates the whole mapping in prose. That comment is a second copy of the rule and can drift away from the first.

What is really there is a small table: a status code and the group that belongs to it. I want it written as one. A private enum inside the adapter fits, since each entry gets a name, carries its code and its view id together, and the set can be iterated. Four string constants would name the codes but leave four near-identical calls and still split the pairing between two places. A switch over the active string would need separate care for null, which the present comparisons already accept, and would still have to hide the three other groups in every branch.

With the table in place, the binding becomes a loop over the entries that calls setGone once per group, with the flag true only where the active string equals the entry's code. I keep TextUtils.equals for the comparison because it tolerates a null active string. I also keep the entries in the order the calls have now: sell_non, selling, auditing, audit_fail. If the layout ever lets two groups share a view, the later call could decide the result, so the order is not something to shuffle casually.

Take a product whose active string is "1". Today the flags come out false for sell_non, true for selling, false for auditing and false for audit_fail. In the loop, "1" is compared with "4", "1", "2" and "5" in turn and gives the same four flags for the same four views. For "3", or for null, every comparison is false both today and in the loop, so no group is selected. getStatusText still receives the raw value in those cases, which is worth keeping in the comment because it is the one thing about unmatched statuses that the table does not tell.

I leave the click registration as it is. Those calls do not depend on the status: every button is registered on every bind, whichever group is selected. Folding the buttons into the table would also mean assigning btn_product_put_on and btn_product_put_out to a group, and their names do not state one. The one shift is that visibility is now set after the listeners are registered rather than before. Registering a click and setting visibility should be independent, so I expect no visible effect from that.

Nothing changes for code outside the class. The enum and the helper method are private, and the constructor is untouched, so the provider that returns new UserProductAdapter(null) keeps working as it does. The cost at runtime is the small array that values() copies on each bind, four references long, which is negligible next to loading a picture for the row. If it ever mattered, the array could be held in a static field.

A test should pin the full flag set rather than only the selected group: for each of "1", "2", "4" and "5", exactly one group gets true and the other three get false. It should add "3" and null, where all four get false. Binding one holder first with "1" and then with "5" is also worth having, because rows are recycled and the selling group has to be switched off again; the loop covers that, since it sets every group on every bind and not just the match.

@@ -22,6 +22,24 @@
 
 public class UserProductAdapter extends SupportQuickAdapter<UserProduct, MyViewHolder> {
 
+    /**
+     * The status-specific button groups of the row, each with the active string it belongs to.
+     */
+    private enum ActionGroup {
+        SELL_NON("4", R.id.group_product_sell_non),
+        SELLING("1", R.id.group_product_selling),
+        AUDITING("2", R.id.group_product_auditing),
+        AUDIT_FAIL("5", R.id.group_product_audit_fail);
+
+        private final String active;
+        private final int viewId;
+
+        ActionGroup(String active, int viewId) {
+            this.active = active;
+            this.viewId = viewId;
+        }
+    }
+
     public UserProductAdapter(@Nullable List<UserProduct> data) {
         super(R.layout.item_user_product, data);
     }
@@ -30,10 +48,8 @@
     public void convert(@NonNull MyViewHolder helper, UserProduct item) {
 
 
-        // The active string picks the group: "4" the sell_non group, "1" selling, "2" auditing and
-        // "5" audit_fail. Each setGone flag is true only for its own value, so any other value,
-        // including null, leaves all four false while getStatusText still receives it. The picture
-        // placeholder here is a color resource.
+        // getStatusText receives the active string even when no button group belongs to it. The
+        // picture placeholder here is a color resource.
         helper.loadImageWithPlaceholder(R.id.iv_product_pic, item.getPic(), R.color.color_img_placeholder)
         .setText(R.id.tv_product_brand_name, item.getBrandName())
         .setText(R.id.tv_product_name, item.getProductName())
@@ -41,10 +57,6 @@
         .setText(R.id.tv_product_status, ProductStatusUtils.getStatusText(item.getActive()))
         .setText(R.id.tv_product_message, item.getSysMsg())
         .setText(R.id.tv_product_create_date, item.getCreateDate())
-        .setGone(R.id.group_product_sell_non, TextUtils.equals(item.getActive(), "4"))
-        .setGone(R.id.group_product_selling, TextUtils.equals(item.getActive(), "1"))
-        .setGone(R.id.group_product_auditing, TextUtils.equals(item.getActive(), "2"))
-        .setGone(R.id.group_product_audit_fail, TextUtils.equals(item.getActive(), "5"))
         .addOnClickListener(R.id.btn_product_put_on)
         .addOnClickListener(R.id.btn_product_put_out)
         .addOnClickListener(R.id.btn_product_selling_renewal)
@@ -56,5 +68,17 @@
         .addOnClickListener(R.id.btn_product_sell_non_delete)
         .addOnClickListener(R.id.btn_product_auditing_delete)
         .addOnClickListener(R.id.btn_product_audit_fail_delete);
+
+        showActionGroup(helper, item.getActive());
+    }
+
+    /**
+     * Shows the button group that belongs to the active string and hides the others. A value
+     * without a group, including null, hides them all.
+     */
+    private void showActionGroup(MyViewHolder helper, String active) {
+        for (ActionGroup group : ActionGroup.values()) {
+            helper.setGone(group.viewId, TextUtils.equals(active, group.active));
+        }
     }
 }
